When a check on a parsed CSV line fails in these parser tests, the failure says very little. If the factory has no parser for a line's record type, or hands back a parser of another kind, the test dies with a bare null-pointer or cast error that does not show the line. When the type-6 error checks fail, only the one list compared is shown, even though a bad goods line marks its parent and the cause usually sits in a child line. Failures should name the offending line and show every parsed line's errors.

The helper that drives every test but the client-name one, parse, builds an ImportRecord for the main line and one for each child line. It then casts whatever factory.getParserForLine(line) returns straight to AbstractBaseCSVDeliveryRequestImportParser and calls initializeForNewDR on it. Two things can go wrong there. If the factory returns null for a record type, which it probably does for an unknown field 0 unless it throws itself, the first sign is a NullPointerException on initializeForNewDR. If it returns some other parser class, the first sign is a ClassCastException. Neither message carries the CSV line or the record type, so the person reading the failure has to work out which helper call built which row.

The type-6 test has a related weakness. Its goods checks compare record.getErrors() of the parent, and the errors of the first child through getChildRecords().next(). Both depend on each other: the test's own comment says a bad goods line marks its parent. When the parent comparison fails, JUnit prints only the parent's expected and actual lists. The child errors that explain it are not printed, and the child check never runs because the parent assertion stops the test first. The same applies to the first check, which expects "[]" for the clean predefined-plus-mittens case. If a goods line there picks up an error, the parent shows CSV0001 and nothing says which field of which line caused it.

I want parse to fail with a clear assertion before the cast. It should first assert the parser is not null, then assert it is an instance of the base class, and both messages should include the line. For the wrong-class case the message also gives the parser's class name, because that name tells you which record type the factory matched. I keep the cast afterwards so the rest of parse is untouched. I hold the factory result as Object so I do not depend on the declared return type of getParserForLine.

For the child errors I need the child records after parse returns. parse creates them itself, so the simplest reliable approach is to keep them in a list field next to dr. parse clears the list on each call and adds each child as it is attached to the parent. I prefer this over walking record.getChildRecords(): the test only calls next() on that once, and I do not want to assume more of its type than that. A small helper, parsedLines, then formats "line 1 <errors>" followed by "; line N <errors>" for each child. It numbers the children i + 2, as parse does when creating them. The three goods-related assertEquals calls in the type-6 test take that text as their failure message. The expected values and compared objects stay exactly as they are, so no check is loosened.

Take the bad goods case, parse(type6("FR", "3"), badGoods, predefined). If the parent errors were ever wrong today, the failure would show only the two lists for line 1. With the change the message would read "line 1 [<CSV0001 text>, <field 64 M1455 text>]; line 2 [<field 5 M1481 text>, <field 9 M7333 text>]; line 3 []". That shows at once that the first goods line is the bad one and the predefined line is clean. For a line whose field 0 the factory does not handle, the present code ends in a NullPointerException with no context. The new code fails with "no parser for the line: " followed by the whole comma-joined row.

On edge cases: a line with no children leaves the list empty, so the helper prints only line 1. Because parse clears the list, a second parse in the same test does not keep goods lines from the first. This matters in the type-6 test, which parses three times. The helper is evaluated eagerly as an assertEquals argument, which costs nothing worth noting. The last check of that test, an international service to a Canadian address, calls parse inline and keeps no record, so I leave it alone. Its parent-only error list needs no child context.

The new assertions need assertNotNull and assertTrue, so both become static imports next to the existing assertEquals and assertNull. Every existing expectation keeps its value. The only behaviour a reader would notice is the text of failures, which now names the line and shows the errors of every parsed line.

@@ -1,7 +1,9 @@
 package cpdt.client.shipping.importexport.parsers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import cpdt.client.geo.service.GeographyService;
 import cpdt.client.product.service.ProductService;
@@ -83,6 +85,9 @@
 
 	private DeliveryRequest dr;
 
+	/** The child records of the last parse, in line order, so failure messages can show their errors. */
+	private final List<ImportRecord> childRecords = new ArrayList<ImportRecord>();
+
 	@Test
 	public void buildsTheNameFromTitleFirstAndLastNameWithin44Characters() {
 		DRCSVType2ImportParser parser = new DRCSVType2ImportParser(',', '"');
@@ -148,7 +153,7 @@
 		// 150.
 		String goods = row(17, 0, "7", 1, "0", 2, "A1004", 4, "3", 5, "Mittens", 6, "149.5", 7, "20", 8, "par", 9, "6116.10", 15, "ca", 16, "on");
 		ImportRecord record = parse(type6("FR", "2"), predefined, goods);
-		assertEquals("[]", record.getErrors().toString());
+		assertEquals(parsedLines(record), "[]", record.getErrors().toString());
 		// "$US" becomes USD, "oth" becomes OTH, and field 54 "1" sets dutiesPaidBySender.
 		assertEquals("<CustomsSummary><currency>USD</currency><cadConversionRate>1.35</cadConversionRate>"
 				+ "<dutiesPaidBySender>true</dutiesPaidBySender><amountDutiesPrepaid>5.00</amountDutiesPrepaid>"
@@ -171,9 +176,11 @@
 		// The bad line comes first and only two goods lines follow the announced three; field 64
 		// is the goods count.
 		record = parse(type6("FR", "3"), badGoods, predefined);
-		assertEquals(Arrays.asList(ImportMessageBundle.getMessage(ImportMessageId.CSV0001, 1), error(64, ApplicationMessages.M1455, "A1004")),
+		// The message shows every line's errors, since a parent error usually comes from a goods line.
+		assertEquals(parsedLines(record),
+				Arrays.asList(ImportMessageBundle.getMessage(ImportMessageId.CSV0001, 1), error(64, ApplicationMessages.M1455, "A1004")),
 				record.getErrors());
-		assertEquals(Arrays.asList(error(5, ApplicationMessages.M1481), error(9, ApplicationMessages.M7333)),
+		assertEquals(parsedLines(record), Arrays.asList(error(5, ApplicationMessages.M1481), error(9, ApplicationMessages.M7333)),
 				record.getChildRecords().next().getErrors());
 
 		// an international service to a Canadian address
@@ -209,17 +216,35 @@
 	/** Parses a line and its child lines into a new delivery request, as the import record processor does. */
 	private ImportRecord parse(String line, String... childLines) {
 		ImportRecord record = new ImportRecord(1, line);
+		childRecords.clear();
 		for (int i = 0; i < childLines.length; i++) {
-			record.addChildRecord(new ImportRecord(i + 2, childLines[i]));
-		}
-		// The factory picks the parser from the record type in field 0.
-		AbstractBaseCSVDeliveryRequestImportParser parser = (AbstractBaseCSVDeliveryRequestImportParser) factory.getParserForLine(line);
+			ImportRecord child = new ImportRecord(i + 2, childLines[i]);
+			childRecords.add(child);
+			record.addChildRecord(child);
+		}
+		// The factory picks the parser from the record type in field 0. A line it has no parser for,
+		// or a parser of another kind, fails here with the line rather than as a bare null or cast error.
+		Object found = factory.getParserForLine(line);
+		assertNotNull("no parser for the line: " + line, found);
+		assertTrue(found.getClass().getName() + " is not a CSV delivery request parser, for the line: " + line,
+				found instanceof AbstractBaseCSVDeliveryRequestImportParser);
+		AbstractBaseCSVDeliveryRequestImportParser parser = (AbstractBaseCSVDeliveryRequestImportParser) found;
 		// Must run before updateEntity, which fills the new request from the record.
 		parser.initializeForNewDR(record, spec);
 		// Kept in the field so the helpers can read the parsed request after parse returns.
 		dr = new DeliveryRequest(null, null);
 		parser.updateEntity(dr, record);
 		return record;
+	}
+
+	/** The errors of the parsed line and of each child line of the last parse, by line number, for failure messages. */
+	private String parsedLines(ImportRecord record) {
+		StringBuilder text = new StringBuilder("line 1 ").append(record.getErrors());
+		for (int i = 0; i < childRecords.size(); i++) {
+			// Child lines are numbered from 2, as parse numbers them.
+			text.append("; line ").append(i + 2).append(' ').append(childRecords.get(i).getErrors());
+		}
+		return text.toString();
 	}
 
 	private static String error(int field, MessageIdentifier id, Object... params) {
